The deferred call that refreshes the saveable holder probably runs after every recomposition, yet it always checks whether the source and String key changed, even when the holder has no entry and the answer is discarded. An equal key held in a different String instance is also compared character by character on every call. Make this refresh cheaper by comparing only when the result matters. Entries must still be released and set up again in exactly the same cases. The holder may end up keeping the newest of two equal key strings.

For every kind other than 0, invoke() copies the captured values into the holder. Today it first compares owner.b with the captured source by identity, then compares owner.c with the captured key by equality, and sets a local changed flag if either differs. Only after that does it read owner.f into entry, and the flag is used in a single condition, entry != null && changed. This branch looks like the refresh of a remembered saveable value, so it probably runs once per recomposition for each such value, which makes it the hot side of this class.

The first waste follows from that order. When owner.f is null, the final condition is false whatever the flag says, so both comparisons were done for nothing. The identity check costs almost nothing, but the key check is a String equality, and for two distinct instances of the same length it has to read characters until it finds a difference or reaches the end.

The second waste is less obvious. The key is stored only when it is unequal to the current one, so an equal key in a new instance never replaces the old instance. If a caller builds its key once and then keeps passing that instance, while the holder still has an earlier equal copy, every later call compares all the characters again. String equality returns immediately for the same instance, but the present code never lets the two sides become the same instance.

I therefore want to read entry first and compare afterwards. The old source and key go into locals, the captured ones are stored unconditionally, and the comparison moves into the condition behind the null check. Short-circuit evaluation then does the rest: without an entry nothing is compared, and with an entry the key is compared only if the source is the same instance. Storing the key on every call also means that the newest instance is the one the next call is compared with.

Take a holder whose owner.f is null and whose owner.c is "feed-list", with a captured key that is a different instance of the same nine characters. The present lines compare all nine characters, leave the flag false and skip the release. The new lines store the captured instance, find entry null and stop there, with no String comparison at all. The outcome is the same: nothing is released, and owner.c still reads "feed-list".

Now give the holder an entry and keep the source the same, and let the same captured key instance arrive three times. Today each of the three calls compares nine characters, because owner.c keeps its older instance. With the new lines the first call compares them and the next two succeed on identity. If the source is a different instance instead, both versions release the entry once, set owner.f to null and call d() once, but the new one does not look at the key's characters.

I considered keeping the conditional stores and only moving the entry check forward. That would fix the first waste but not the second, and it would need separate handling for a null entry, since the source and key have to be stored in that case too. The price of storing always is two more reference writes on a call where nothing changed. The branch already writes owner.a, owner.d and owner.e unconditionally to the same object, so I accept that. A key that is rebuilt for every call gains nothing from the second part while an entry exists, and the saving in general grows with the key's length.

The order of effects needs care. The old source and key must be read before the new ones are stored, otherwise the condition would compare each value with itself and never release anything. All five settings must also be in place before entry.release() and owner.d() run, as they are today, because d() probably reads them. The source and key will now be written after the other three settings instead of before them, which matters only if another thread reads the holder in the middle of an update. I expect this to run on one thread, but that still has to be checked. The one remaining difference is that owner.c may hold a newer, equal instance, which only an identity check on that field could notice.

A test should pin down the release decision: no release for an equal key in a new instance with the same source, exactly one release and one d() call for a changed key, and the same for a source that is equal but not identical. It should also confirm that a holder without an entry ends up with the new source and key and sees no d() call. Finally, checking that owner.c is the captured instance after a call with an equal key protects the cheaper repeat. The comments should describe when the comparison happens, and the constructor's documentation is a good place to say that reusing a key instance pays off.

@@ -3,8 +3,9 @@
  * invoke() performs. Kind 0 casts the five captured values back to their types and forwards them
  * to the owner's method a. Kind 1 copies the captured settings into a saveable holder. If that
  * holder's source or String key changed while it has an entry, the entry is released and the
- * holder's d() is called. Each secondary constructor fixes kind and the slot each argument lands
- * in, so invoke() must read those same slots.
+ * holder's d() is called. Without an entry a change has no effect beyond the copy, so nothing is
+ * compared then. Each secondary constructor fixes kind and the slot each argument lands in, so
+ * invoke() must read those same slots.
  */
 package androidx.camera.camera2.adapter
 
@@ -34,6 +35,9 @@
     /**
      * The String argument goes into fifth and the key array into fourth, so the arguments are
      * stored in a different order from the one declared.
+     *
+     * Passing the same String instance again is cheapest, because invoke() then recognises the
+     * key without comparing its characters.
      */
     public constructor(
         owner: androidx.compose.runtime.saveable.a,
@@ -56,27 +60,26 @@
             }
             else -> {
                 val owner = owner as androidx.compose.runtime.saveable.a
-                val source = second as androidx.compose.runtime.saveable.b
-                var changed = false
-                // This is an identity check, so a distinct but equal source still counts as a
-                // change.
-                if (owner.b !== source) {
-                    owner.b = source
-                    changed = true
-                }
-                val key = fifth as String
-                if (owner.c != key) {
-                    owner.c = key
-                    changed = true
-                }
                 // These three fields are overwritten on every call and never mark a change on
                 // their own.
                 owner.a = first as androidx.compose.runtime.saveable.e
                 owner.d = third
                 owner.e = fourth as Array<Any?>
                 val entry: GooglePayKeyDao2? = owner.f
+                val source = second as androidx.compose.runtime.saveable.b
+                val key = fifth as String
+                // The check below needs the old values, so they are read before being overwritten.
+                val previousSource = owner.b
+                val previousKey = owner.c
+                owner.b = source
+                // The key is stored even when it equals the old one. A later call with this same
+                // instance then matches by identity instead of character by character.
+                owner.c = key
                 // A changed source or key makes the current entry stale, so it is released and set up again.
-                if (entry != null && changed) {
+                // The source check is an identity check, so a distinct but equal source still counts
+                // as a change. The key comparison can cost the most, so it comes last and runs only
+                // when there is an entry and the source is the same.
+                if (entry != null && (previousSource !== source || previousKey != key)) {
                     entry.release()
                     owner.f = null
                     owner.d()
